The settings screen test only walks the happy path. If the logo list has no laid-out rows, if the switch has no icon, or if no logo path gets stored, the test dies with a bare NullPointerException that says nothing about what went wrong. It also never presses anything twice. A second press on the same gain button could push the level past 4 or reset it, and two presses of the auto-connect switch could fail to cancel out, and the test would not notice. Missing pieces should fail with clear messages, and the repeat-press cases should be covered.

The test today opens the settings page from MainActivity and reads the starting wired auto-connect value. It presses the switch and the fourth gain button and checks both in MirrorSDKManager. It leaves the page, comes back, and compares the switch icon's resource id. Then it opens the car logo chooser, clicks `logos.getChildAt(0)` and checks that the stored path starts with "cpicon/logo_". Every step assumes the thing it touches exists.

That assumption is the weak spot. `switchIcon` calls `shadowOf(button.getDrawable())` directly. If the button has no drawable, which is what happens when the page binds its state wrongly, the failure surfaces inside Robolectric's shadow lookup rather than as a readable assertion. The logo step is worse. `getChildAt(0)` returns null when the RecyclerView has no children, and that happens if the asset list is empty or the adapter has not laid out. The `performClick()` on it then throws a NullPointerException. The final check calls `startsWith` on whatever `getCarLogoPath()` returns, so a logo click that stores nothing also ends in a NullPointerException instead of saying "no path was stored".

I want each of these to become a named assertion. In `switchIcon` I check the button and its drawable with `assertNotNull` and a message before handing the drawable to `shadowOf`, which needs an import for `Drawable`. Before clicking a logo row I check that `rv_carLogos` was found and that `getChildCount()` is greater than zero. For the stored path I read it into a local, assert it is not null, and then assert the prefix with a message that includes the actual path. A wrong prefix then shows the stored value in the failure. Take an empty logo list as an example. Today `getChildAt(0)` gives null and the run stops with a NullPointerException at `performClick`. With the new lines, a child count of 0 fails `assertTrue` with "no logo rows are laid out to choose from". If the path is "cpicon/brand_x.png", the present check fails with a bare assertion error, and the new check reports "unexpected car logo path: cpicon/brand_x.png".

I am not loosening anything. The same prefix is still required, the same fragments must be current after each click, and the icon still has to match the toggled value. The guards only run before checks that were already there, so a passing run stays a passing run.

The second gap is repeated input. One press on `tv_gainFour` sets 4, but the test never shows that pressing it again is harmless. A gain control that steps up on each press, or that treats a press on the selected level as a reset, would pass today. Pressing `tv_gainFour` a second time and asserting the level is still 4 covers that edge. If the starting level already happened to be 4, the first check proves little, and the second press at least confirms the button does not move the level away from 4.

The switch has the matching edge. The existing test toggles once and expects the opposite everywhere after. I also want a separate case where the switch is pressed twice in a row. The SDK should report the starting value again, and after leaving and reopening the page the icon should be the one for the starting value. A toggle that keeps extra state, or an icon refresh that only looks at the last change, would fail there. Suppose `isWiredAutoConnect()` starts true. The first press must give false, the second true, and after reopening the icon must be `R.mipmap.btn_switcher_on`. If it starts false, the expectations flip to true, then false, then `btn_switcher_off`.

I put the double toggle in its own test method rather than appending it to the existing one. The existing method already changes the gain and the logo, and a fresh `AppHost.start(null)` gives the switch a clean reading of its start value. It follows the same pattern as the first test: open settings, assert `SettingFragment` is current, read `before`, act, go back through `cl_back`, and reopen. The new method does not touch the car logo, so it does not need the OEM icon property override. That override matters only for the logo entry. Whether Robolectric clears the override between methods does not affect the new test either way.

I could instead have wrapped the clicks in try/catch and turned exceptions into failures. That would hide where the failure came from and does not fit the file's plain assertion style. Adding `assertNotNull` and messages on the existing JUnit asserts keeps the file's style, and the only new imports are `assertNotNull` next to the others and `Drawable`. I also considered forcing the RecyclerView to lay out before reading children. That would change what the test exercises, though: if the page does not lay out its rows by itself, that is a real failure the test should report, not paper over.

Some comments need updating with this. The header comment gets a sentence saying the same gain press must keep its level and that two switch presses must cancel out. The `switchIcon` doc says it fails with a message when the switch or its icon is missing. The logo comment now mentions the row count check before the click.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings page by clicks on MainActivity: the wired auto-connect switch and the
  * microphone gain must reach MirrorSDKManager and still show after leaving and reopening the page.
+ * Pressing the same gain button again must keep its level, and pressing the switch twice must bring
+ * back its starting value. Missing views, icons, logo rows or stored paths fail with a message.
  * Choosing a car logo must store its asset path. click performs the click and then idles the main
  * looper, so the page switch or setting change is finished before the next step. The system
  * property override comes before AppHost.start so it is in place when the activity is built.
@@ -8,10 +10,12 @@
 package com.cyveria.speedplay.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +53,15 @@
 
     /**
      * Returns the resource id that the switch's drawable was created from, which tells the on icon
-     * from the off icon without comparing bitmaps.
+     * from the off icon without comparing bitmaps. Fails with a message when the switch or its
+     * icon is missing, instead of a NullPointerException.
      */
     private static int switchIcon(MainActivity activity) {
         ImageButton button = view(activity, R.id.ib_autoConnect);
-        return shadowOf(button.getDrawable()).getCreatedFromResId();
+        assertNotNull("the auto-connect switch is not on the current page", button);
+        Drawable icon = button.getDrawable();
+        assertNotNull("the auto-connect switch shows no icon", icon);
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     @Test
@@ -72,6 +80,10 @@
         assertEquals(!before, MirrorSDKManager.getInstance().isWiredAutoConnect());
         // The fourth gain button must set level 4 in the SDK.
         assertEquals(4, MirrorSDKManager.getInstance().getMicrophoneGainLevel());
+        // Pressing the already chosen gain button again must keep level 4, not step past it or
+        // reset it.
+        click(activity, R.id.tv_gainFour);
+        assertEquals(4, MirrorSDKManager.getInstance().getMicrophoneGainLevel());
 
         click(activity, R.id.cl_back);
         assertSame(MainFragment.getInstance(), activity.getSpeedPlayFragmentManager().getCurrentFragment());
@@ -85,11 +97,37 @@
         click(activity, R.id.cl_carPlayIcon);
         assertSame(ChooseCarLogoFragment.getInstance(), activity.getSpeedPlayFragmentManager().getCurrentFragment());
         RecyclerView logos = view(activity, R.id.rv_carLogos);
+        assertNotNull("the logo list is not on the choose page", logos);
+        // There must be at least one laid-out row; an empty list fails here with a message rather
+        // than a NullPointerException on the click.
+        assertTrue("no logo rows are laid out to choose from", logos.getChildCount() > 0);
         // Clicks the first laid-out logo row. Afterwards the settings page must be current again,
-        // and the stored path must begin with the cpicon/logo_ prefix.
+        // and the stored path must be present and begin with the cpicon/logo_ prefix.
         logos.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertSame(SettingFragment.getInstance(), activity.getSpeedPlayFragmentManager().getCurrentFragment());
-        assertTrue(SpeedPlayManager.getInstance().getSettings().getCarLogoPath().startsWith("cpicon/logo_"));
+        String logoPath = SpeedPlayManager.getInstance().getSettings().getCarLogoPath();
+        assertNotNull("no car logo path was stored", logoPath);
+        assertTrue("unexpected car logo path: " + logoPath, logoPath.startsWith("cpicon/logo_"));
+    }
+
+    @Test
+    public void togglingTheSwitchTwiceRestoresTheStartingValue() {
+        MainActivity activity = AppHost.start(null).get();
+        click(activity, R.id.ll_setting);
+        assertSame(SettingFragment.getInstance(), activity.getSpeedPlayFragmentManager().getCurrentFragment());
+        boolean before = MirrorSDKManager.getInstance().isWiredAutoConnect();
+
+        // Two presses in a row must cancel out, in the SDK and in the icon after reopening.
+        click(activity, R.id.ib_autoConnect);
+        assertEquals(!before, MirrorSDKManager.getInstance().isWiredAutoConnect());
+        click(activity, R.id.ib_autoConnect);
+        assertEquals(before, MirrorSDKManager.getInstance().isWiredAutoConnect());
+
+        click(activity, R.id.cl_back);
+        assertSame(MainFragment.getInstance(), activity.getSpeedPlayFragmentManager().getCurrentFragment());
+        click(activity, R.id.ll_setting);
+        assertEquals(before ? R.mipmap.btn_switcher_on : R.mipmap.btn_switcher_off, switchIcon(activity));
+        assertEquals(before, MirrorSDKManager.getInstance().isWiredAutoConnect());
     }
 }
